Outgoing cash orders, replaces and cancels are meant to reach the broker as a translated copy while the caller's message stays as it was sent. Only the symbol merge actually happens on the copy. SecurityID, IDSource, the dropped PegDifference and the MinQty of -1.0 are all written onto the caller's own message first. That message is probably the one kept in the ticket store, so broker-only values leak back into our records. The comments also claim the original is untouched. The caller's message should come out unchanged, and the outbound message should stay exactly as it is today.

All three outgoing methods share one weakness. setOrderSpecificData calls setSecurityID(ord) on the caller's order. It then sets PegDifference to NaN for any OrdType other than "P" and turns a MinQty of 0 into -1.0, still on the caller's order. Only after that does it call ord.copy(), merge the symbol and clear SymbolSfx on the copy. setOrderReplaceSpecificData follows the same sequence, and its own comment admits that the field changes land on the caller's replace before the copy is taken. setOrderCancelSpecificData does only the SecurityID step before copying, but that step still rewrites the caller's cancel.

The cause is ordering. The copy is taken halfway through, so only the symbol merge is isolated. setSecurityID writes SecurityID and IDSource "5" into whatever message it receives, and today it receives the caller's message. The comment in setOrderSpecificData says the full symbol goes out "on a copy, leaving the original order untouched". That is true of Symbol and SymbolSfx and false of everything else.

This matters because of where the caller's order ends up. The comments in this class say the execution path reads the original order back from the ticket store. That is probably the same object the caller handed in. So the stored order no longer carries the PegDifference and MinQty the client sent. It carries NaN and -1.0, which are encodings for this broker's session and not facts about the order. It also gains a SecurityID and an IDSource that the client never set. Anything that later reads the stored order, such as a report, a replace built from it, or the echo of fields back to the client, sees broker values.

Take a concrete case: a new order with OrdType "2", PegDifference 0.5 and MinQty 0, whose symbol has a non-empty RIC in the security master. Today the outbound copy has PegDifference NaN, MinQty -1.0, SecurityID set to the RIC, IDSource "5", Symbol set to whatever getSymbolWithSuffix returns, and an empty SymbolSfx. The caller's order is left with PegDifference NaN, MinQty -1.0, the RIC and "5", but keeps its split symbol. After the change, the outbound copy is identical to today's field for field. The caller's order still has PegDifference 0.5, MinQty 0, and whatever SecurityID and IDSource it had before.

A second case is a peg order, OrdType "P", with MinQty 100. Neither adjustment fires, so the only thing that leaks today is SecurityID and IDSource. After the change, the caller's order keeps its own values for those two fields, and the outbound copy again matches today's.

The fix is to take the copy first and do every adjustment on it. I will move the work into three small private helpers, one per message type. Each one copies the caller's message, calls setSecurityID on the copy, applies the peg and minimum quantity rules where they apply, merges the symbol and clears the suffix, then returns the copy. The public methods shrink to handing that copy to the parent translator.

I considered one generic helper working on SymbolMessage. The code only shows getSymbolWithSuffix, SecurityID and IDSource being used through that type. On the outgoing side, copy(), Symbol, SymbolSfx, OrdType, PegDifference and the MinQuantity accessors are only ever touched through ZOrder, OrderReplace and OrderCancel. So a shared helper would lean on members I cannot be sure the base type offers. It would also need casts that hide the type differences. Three typed helpers keep each call exactly as it is used today. I also rejected the alternative of restoring the caller's fields after the parent call returns. That leaves a window where the stored order is wrong, and it has to remember old values for every field touched.

Inside each helper the order of steps matters. setSecurityID looks the security up by getSymbolWithSuffix(), so it has to run on the copy before the symbol is merged and the suffix cleared. Otherwise the lookup would run against a message whose fields are already half rewritten. Calling it first on a fresh copy gives the same key the caller's order would have given, because copy() carries the split symbol and suffix across. The peg and minimum quantity rules are independent of the symbol fields, so their position relative to the merge does not change the result.

The unknown-symbol case keeps its current behaviour. setSecurityID assumes the symbol exists in the security master and dereferences sec directly. If it does not, the same exception comes out of the same method. The only difference is that copy() has already run, and the copy is thrown away. Before, the exception came before any mutation too, so the caller's message is untouched in both versions. I am deliberately not adding handling for a missing security here, because that is a separate question from where the fields get written.

An empty or null RIC also behaves as before. setSecurityID leaves SecurityID and IDSource alone, so the outbound copy carries whatever the caller's message had, just as the copy taken after the old in-place call would have. The rule that MinQty 0 becomes -1.0 still goes through Quant.equals. Values that are already negative, or positive, are left alone in both versions.

Several comments become false or need to move. The file header says SecurityID is set "on the caller's message", so it needs to say that every change happens on a copy. The comment in setOrderSpecificData that describes the caller's split symbol stays true, and now also covers PegDifference and MinQty. The example about OrdType "2" and MinQty 0 moves onto the helper, with a note that the caller's order still holds 0. The replace method's note about changes made before the copy has to go. The precondition comment on setSecurityID gains a line saying it is only applied to outbound copies. The execution-side comments that restore the symbol "as they were on the original order" stay accurate, because the original's symbol and suffix are still never rewritten.

Callers will notice one thing. After setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData returns, their own message no longer has SecurityID, IDSource, PegDifference or MinQty rewritten. That is exactly what the task asks for. The message passed to the parent translator, and so the TicketMessage returned, is built with the same values as before. Method names, signatures, thrown exceptions and log texts all stay the same, and the inbound execution and cancel reject paths are not changed.

A test should build a ZOrder with OrdType "2", PegDifference 0.5, MinQty 0 and a symbol whose RIC is set. It should call setOrderSpecificData and assert that the caller's object still has 0.5, 0, and its prior SecurityID and IDSource. It should also assert that the returned message has NaN, -1.0, the RIC, "5", the merged symbol and an empty suffix. The same checks should run for an OrderReplace. For an OrderCancel the test should confirm that SecurityID and IDSource are unchanged on the caller's object but set on the outgoing one. One more case should use a "P" order with MinQty 100, to pin down that peg orders keep PegDifference on the outbound copy.

@@ -1,7 +1,9 @@
 /*
- * Translates cash orders in both directions around BroadCortTranslator. For outgoing orders,
- * replaces and cancels, it sets SecurityID from the RIC on the caller's message. It then sends a
- * copy whose Symbol holds the full symbol with suffix and whose SymbolSfx is empty. For incoming
+ * Translates cash orders in both directions around the parent translator. For outgoing orders,
+ * replaces and cancels, it first takes a copy of the caller's message and makes every change on
+ * that copy only: SecurityID from the RIC, the peg and minimum quantity adjustments, and a Symbol
+ * holding the full symbol with suffix with an empty SymbolSfx. The caller's message is left
+ * exactly as it was passed in. For incoming
  * executions and cancel rejects, it maps the ID back to the outbound ticket, finds that ticket in
  * the ticket store, and copies symbol and SenderSubID data from the original order.
  */
@@ -37,43 +39,64 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		setSecurityID(ord);
-		// Non-peg orders lose PegDifference. A minimum quantity of zero becomes -1.0. For example,
-		// OrdType "2" with MinQty 0 leaves with NaN and -1.0.
-		if (!ord.OrdType.equals(("P"))) ord.PegDifference = Double.NaN;
-		if (Quant.equals(ord.getMinQuantity(), 0.0)) ord.setMinQuantity(-1.0);
+		// Everything the broker needs is set on a copy, leaving the original order untouched.
+		// The caller's order keeps its split symbol and suffix, which the execution path later
+		// reads back from the ticket store, along with its own PegDifference, MinQty,
+		// SecurityID and IDSource.
+		return super.setOrderSpecificData(outboundOrder(ord));
+	}
 
-		//send the full symbol on a copy, leaving the original order untouched
-		ord = (ZOrder)ord.copy();
-		// Only the copy has the merged symbol. The caller's order keeps its split symbol and
-		// suffix, which the execution path later reads back from the ticket store.
-		ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+	/*
+	 * Copies a new order and applies the broker adjustments to the copy only. Non-peg orders
+	 * lose PegDifference and a minimum quantity of zero becomes -1.0. For example, OrdType "2"
+	 * with MinQty 0 leaves with NaN and -1.0 while the caller's order still holds 0.
+	 */
+	private ZOrder outboundOrder(ZOrder ord) throws Exception {
+		ZOrder out = (ZOrder)ord.copy();
+		// SecurityID is looked up before the symbol is merged, from the same split symbol and
+		// suffix the caller's order carries.
+		setSecurityID(out);
+		if (!out.OrdType.equals(("P"))) out.PegDifference = Double.NaN;
+		if (Quant.equals(out.getMinQuantity(), 0.0)) out.setMinQuantity(-1.0);
 
-		return super.setOrderSpecificData(ord);
+		out.Symbol = out.getSymbolWithSuffix();
+        out.SymbolSfx = "";
+		return out;
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		setSecurityID(ord);
-		if (!ord.OrdType.equals(("P"))) ord.PegDifference = Double.NaN;
-		if (Quant.equals(ord.getMinQuantity(), 0.0)) ord.setMinQuantity(-1.0);
+		// Same steps as new orders, all made on a copy so the caller's replace is unchanged.
+		return super.setOrderReplaceSpecificData(outboundReplace(ord));
+    }
 
-		// Same steps as new orders. The field changes above are made on the caller's replace
-		// before the copy is taken.
-		ord = (OrderReplace)ord.copy();
-		ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+	/*
+	 * Copies a replace and applies the same broker adjustments as outboundOrder to the copy.
+	 */
+	private OrderReplace outboundReplace(OrderReplace ord) throws Exception {
+		OrderReplace out = (OrderReplace)ord.copy();
+		setSecurityID(out);
+		if (!out.OrdType.equals(("P"))) out.PegDifference = Double.NaN;
+		if (Quant.equals(out.getMinQuantity(), 0.0)) out.setMinQuantity(-1.0);
 
-		return super.setOrderReplaceSpecificData(ord);
-    }
+		out.Symbol = out.getSymbolWithSuffix();
+        out.SymbolSfx = "";
+		return out;
+	}
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {       
-        setSecurityID(ord);
-        ord = (OrderCancel)ord.copy();
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+		// Cancels only need SecurityID and the merged symbol, again on a copy.
+		return super.setOrderCancelSpecificData(outboundCancel(ord));
+	}
 
-		return super.setOrderCancelSpecificData(ord);
+	/*
+	 * Copies a cancel and sets SecurityID and the merged symbol on the copy only.
+	 */
+	private OrderCancel outboundCancel(OrderCancel ord) throws Exception {
+		OrderCancel out = (OrderCancel)ord.copy();
+		setSecurityID(out);
+		out.Symbol = out.getSymbolWithSuffix();
+        out.SymbolSfx = "";
+		return out;
 	}
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
@@ -122,9 +145,11 @@
 
     private TicketMessage setSecurityID(SymbolMessage ord)
     {
+        // Applied only to outbound copies, never to the caller's message, and before the symbol
+        // on that copy is merged.
         // Precondition: the symbol must exist in the security master, because sec is used without
         // a check. A non-empty RIC sets SecurityID and IDSource "5". Otherwise both fields stay as
-        // they were.
+        // they were copied from the caller's message.
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         String ricValue =  sec.getRIC();
         if(ricValue != null && !ricValue.equals("")) {
